The collection tutorial notices bad input too late. A null bloc reaches the view model's superclass before it is rejected, and copying from a null state fails on a field read without saying which argument was wrong. Both should be rejected up front, so failures point at the caller's mistake.

The ViewModel constructor calls super(bloc) first and only then runs Checks.checkNotNullParameter on bloc. The comment there admits that the superclass receives the argument before a null is rejected. So the check guards nothing that matters: BlocStateViewModel has already run with the null, and if it touches the bloc while constructing, the failure probably surfaces inside it instead of at this check. State.copy has a similar gap. It reads state.artists and state.biasArtist straight away and checks step and artists, but never state itself.

Java wants the super call first, so the check cannot simply move up a line. A small private static method that checks the bloc and returns it can run while the super argument is evaluated, which puts the check ahead of the superclass constructor. Objects.requireNonNull would also fit inline, but the code here already goes through Checks, and staying with it keeps the same kind of failure as today's bloc check. For copy, one more check as the first statement is enough. I leave the message arguments of the existing checks alone and pass "state" for the new one.

Take copy(null, Step.STEP2). Today it throws a NullPointerException from reading state.artists. With the new check it stops before that read, in checkNotNullParameter, which is handed the name "state". With new ViewModel(null), the superclass constructor currently starts with null; afterwards it never starts. copy(State.initial(), Step.STEP2) still gives STEP2 with the same list and bias artist, and a real bloc is passed on as the same reference.

The public signatures stay, so ViewModelFactory keeps constructing the view model as it does now. The comment about the late check becomes false and has to go. A test should pin that copy rejects a null state through the parameter check and that a null bloc is refused before any superclass work. The exact exception type and text come from Checks, so I still have to confirm them there before asserting on either.

@@ -95,9 +95,11 @@
 
         /**
          * Moves to another step while keeping the same list object and bias artist. For example,
-         * copy(initial(), Step.STEP2) gives STEP2 with the empty list and a null bias artist.
+         * copy(initial(), Step.STEP2) gives STEP2 with the empty list and a null bias artist. A
+         * null state is rejected by name before any of its fields is read.
          */
         public static State copy(State state, Step step) {
+            Checks.checkNotNullParameter(state, "state");
             List<Artist> artists = state.artists;
             Artist biasArtist = state.biasArtist;
             Checks.checkNotNullParameter(step, "");
@@ -172,10 +174,16 @@
 
         @Inject
         public ViewModel(Bloc bloc) {
-            super(bloc);
-            // The check runs after super(bloc), so the superclass receives the argument before a
-            // null is rejected.
+            super(requireBloc(bloc));
+        }
+
+        /**
+         * Runs while the super argument is evaluated, so a null bloc is rejected before the
+         * superclass constructor starts.
+         */
+        private static Bloc requireBloc(Bloc bloc) {
             Checks.checkNotNullParameter(bloc, "");
+            return bloc;
         }
     }
 
